When a download is started from one of the rows, the saved download request does not point at the link the user picked. Its referer is always the url of the last video in the media's list, whatever row was tapped. If that list is empty, it keeps whatever an earlier download left behind. With several quality rows, every saved request therefore records the same link, and it may even come from another title. The dialog already receives the chosen url. The saved request should describe that same link, and stale values must never carry over.

Right now `startDownload` begins with a loop over `getAdapter().media.getVideos()` that assigns `currentUrl = link.getUrl()` on every pass. Further down, the request is rebuilt and `request.referer` is set to `getAdapter().currentUrl`. The loop never compares anything with the row that was tapped. So the referer is simply the url of the last entry in the list, and the `url` argument only reaches the dialog's `initParams.url`.

The url argument is the one the user actually chose. It enters the chain as `content.getLink()` when the row's button opens `showDownloadOptions`, and the option listeners probably pass it on to `startDownload` together with the row item. The dialog and the stored request therefore disagree about which link is being downloaded. The request is what gets persisted: the follow-up action saves `adapter.request` under its id through the repository. So the wrong link ends up in stored data, not just on screen.

There is a second flaw in the same loop, and the existing comment admits it: an empty list leaves the previous value in place. `currentUrl` lives on the adapter and outlives a single call. A media entry without videos therefore inherits the referer of whatever was downloaded before through this adapter.

Here is a concrete case. Say the media has two videos with urls u1 and u2, and the user taps the row whose link is u1. Today the dialog opens with u1 but the request's referer becomes u2. Tapping the u2 row also gives u2, so both requests look the same apart from size. If the media has no videos and an earlier call had set `currentUrl` to u9, a tap on a row with link x gives x to the dialog and u9 to the request. Once the chosen url drives the referer, these cases give u1, u2 and x respectively.

I want the chosen url to be the primary source and the old behaviour to survive only as a fallback. When `url` is null or empty, there is nothing better than the media's list, so I keep the last-video walk for that case. I start that walk from null and not from the adapter's old value, so an empty list yields null. I assign the result to `getAdapter().currentUrl` in one place so the staleness cannot come back.

I also considered searching `media.getVideos()` for the entry matching the tapped row. But the only thing to match on is the same url I already have, so the search would just return its own input. It would also depend on how the list's urls relate to the row's link, which I would rather not assume. I also considered dropping `currentUrl` altogether and setting the referer straight from `url`. That field is public and holder code reaches it through the adapter, so I keep writing it and keep its meaning close to what it was.

The dialog branch does not change. `initParams.url` is still seeded from `url` only when the intent gave none, and the tag lookup still prevents a second dialog. The request construction, the ids, size, duration and the rest are unchanged, as is the scheduling of the action. Comments that now say the wrong thing have to be corrected. These are the field doc on `currentUrl`, the method doc saying the url argument only seeds the dialog, the loop comment about the last video and the stale value, and the note before "Setting link" saying the referer is not the url argument.

A test should tap two different rows of one media and check that each saved request carries its own row's url as referer. It should call `startDownload` with an empty url on a media with videos and expect the last video's url. Finally, it should call it with an empty url on a media without videos after an earlier download and expect null, not the earlier url.

@@ -85,8 +85,9 @@
     public DownloadRequest request;
     public List<ContentState> items;
     /**
-     * Written by startDownload, where it ends up holding the url of the last video in media's list
-     * and then becomes the request's referer.
+     * Written by startDownload with the url of the link being downloaded, which then becomes the
+     * request's referer. Only when startDownload gets no url does it fall back to the last video
+     * in media's list, and it is null when that list is empty as well.
      */
     public String currentUrl;
     public MediaItem2 media;
@@ -165,16 +166,22 @@
         }
 
         /**
-         * Runs in three steps: record the last video url, show the add-download dialog if none is
+         * Runs in three steps: record the chosen url, show the add-download dialog if none is
          * attached, then rebuild the request and run the follow-up task on the io scheduler. The
-         * url argument only seeds the dialog's params.
+         * url argument seeds the dialog's params and becomes the request's referer.
          */
         public void startDownload(ContentState downloadItem, String url) {
-            // Each pass overwrites currentUrl, so it ends with the last video's url. An empty list
-            // leaves the previous value in place.
-            for (ContentState link : getAdapter().media.getVideos()) {
-                currentUrl = link.getUrl();
+            // The referer follows the link the user chose. Only when no url is given does it fall
+            // back to the last video in media's list; an empty list then leaves it null instead of
+            // keeping the url of an earlier download.
+            String chosenUrl = url;
+            if (chosenUrl == null || chosenUrl.isEmpty()) {
+                chosenUrl = null;
+                for (ContentState link : getAdapter().media.getVideos()) {
+                    chosenUrl = link.getUrl();
+                }
             }
+            getAdapter().currentUrl = chosenUrl;
 
             final FragmentActivity activity = (FragmentActivity) getAdapter().context;
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -266,8 +273,8 @@
             // prepare download pojo
             getAdapter().request = new DownloadRequest(getAdapter().media.getId(), getAdapter().media.getId(), getAdapter().media.getPoster(), getAdapter().media.getTitle(), "");
             // Both of the request's first two fields take the media id. The row item supplies only
-            // the size, and the referer set below is currentUrl from the loop above, not the url
-            // argument.
+            // the size, and the referer set below is currentUrl, which holds the url argument
+            // unless that was empty.
             getAdapter().request.threads = "0";
 
             // Setting duration
